The lock screen receiver only understands two broadcasts, one that starts the lock screen and one that stops it. A sender that wants to refresh the lock screen, for example after a setting changes, has to send two separate broadcasts and hope they arrive in order. A third broadcast, com.melridex.thedaycouple.RESTART_LOCKSCREEN, should stop the lock screen and start it again in one step. The action strings are also only typed inline as literals. Senders should be able to refer to all three actions from the receiver itself.

Today onReceive reads the intent action, writes it to the debug log and the crash log, and then switches on it. There are two cases. "com.melridex.thedaycouple.START_LOCKSCREEN" gets the NotificationHelper for the context and calls startLockscreen(). "com.melridex.thedaycouple.STOP_LOCKSCREEN" does the same lookup and calls stopLockscreen(context). Any other non-null action falls through the switch and does nothing. The whole body sits in a try block that catches Exception and prints the stack trace.

The gap is that there is no way to refresh the lock screen. A caller that wants it to come back in a fresh state has to send STOP and then START as two broadcasts. Broadcasts are delivered asynchronously, so the order is not strictly under the sender's control. Each broadcast also does its own helper lookup and writes its own log lines. Handling the pair in one onReceive call makes the order fixed: stop runs before start, on the same helper instance.

My plan is to add a RESTART_LOCKSCREEN case. It fetches the helper once, and when the helper is not null it calls helper.stopLockscreen(context) and then helper.startLockscreen(). A null helper drops the request silently, just as the existing cases do. I am not adding a new method on NotificationHelper for this. That class belongs elsewhere in the program, and the two calls it already offers are enough to express a restart.

I also want the action strings in one place. Right now they exist only as case labels, so a sender in another part of the program has to repeat the literal text. I plan to declare public static final String constants for the start, stop and restart actions and use them as the case labels. These have to be constant variables on the outer class, not fields of the nested Companion class. The receiver also has a static field named Companion, so a qualified name like Companion.X would resolve through that field. It would then not count as a constant expression, and a switch label needs one. Constants declared directly on FirstscreenReceiver can be used as bare names in the case labels. The literal values stay exactly as they are, so existing senders and any manifest intent filters keep matching.

Another option is to map actions to helper calls with a small table instead of growing the switch. With only three actions that would be more machinery than the problem needs, and the switch already reads clearly, so I extend it.

For edge cases, the null-action check stays in front of the switch, so a null action still skips everything. If stopLockscreen throws during a restart, startLockscreen is not reached. The exception lands in the existing catch and is printed. That matches how a failing stop behaves today, and it avoids starting a second lock screen on top of one that may still be running. An unknown action still does nothing. The comment above the switch says "the two cases below", which becomes false, so I will change it to three. The file header says the receiver handles start or stop broadcasts, so I will extend it to describe the restart. Only this receiver class changes. Whether the manifest's intent filter for this receiver must also list the new action still has to be checked. If it registers explicit actions, RESTART_LOCKSCREEN has to be added there before implicit broadcasts reach the receiver. Intents aimed at this component explicitly would arrive either way.

Here are two examples. An intent with action "com.melridex.thedaycouple.START_LOCKSCREEN" currently logs ":::::PackageReceivercom.melridex.thedaycouple.START_LOCKSCREEN" and "receiver opencom.melridex.thedaycouple.START_LOCKSCREEN", then calls startLockscreen() if a helper exists. After the change it does exactly the same, because the constant holds that same string. An intent with action "com.melridex.thedaycouple.RESTART_LOCKSCREEN" currently logs the two lines and matches no case, so nothing else happens. After the change it logs the same two lines, calls stopLockscreen(context), and then calls startLockscreen() on that same helper.

A test should pin down four things. For START and STOP, the existing single call is made. For RESTART, stop is called before start, each exactly once, on the same instance. When getInstance returns null, no call is made and nothing escapes. When stopLockscreen throws during a restart, startLockscreen is never called and onReceive still returns normally. A further check could assert that each constant equals its literal action string, so a later rename cannot silently break senders.

Nothing a current caller relies on changes. The public Companion field, $stable, the nested class constructors and the handling of the two existing actions stay the same. The new public constants and the restart action are purely additive.

@@ -1,6 +1,8 @@
 /*
- * Receives broadcasts that start or stop the lock screen and hands each one to the
- * NotificationHelper instance for the given context. The action is written to the debug log and
+ * Receives broadcasts that start, stop or restart the lock screen and hands each one to the
+ * NotificationHelper instance for the given context. A restart stops the lock screen and then
+ * starts it again on the same helper, so one broadcast is enough to refresh it. The action
+ * strings are exposed as constants for senders. The action is written to the debug log and
  * the crash log first. Any exception thrown along the way is caught and printed, so an exception
  * never escapes onReceive.
  */
@@ -22,6 +24,15 @@
 
     public static final int $stable = 8;
 
+    /** Broadcast action that starts the lock screen. */
+    public static final String ACTION_START_LOCKSCREEN = "com.melridex.thedaycouple.START_LOCKSCREEN";
+
+    /** Broadcast action that stops the lock screen. */
+    public static final String ACTION_STOP_LOCKSCREEN = "com.melridex.thedaycouple.STOP_LOCKSCREEN";
+
+    /** Broadcast action that stops the lock screen and then starts it again. */
+    public static final String ACTION_RESTART_LOCKSCREEN = "com.melridex.thedaycouple.RESTART_LOCKSCREEN";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -31,10 +42,10 @@
 
             String currentAction = intent.getAction();
             // A null action would make the string switch throw, so it is skipped here; actions
-            // other than the two cases below do nothing.
+            // other than the three cases below do nothing.
             if (currentAction != null) {
                 switch (currentAction) {
-                    case "com.melridex.thedaycouple.START_LOCKSCREEN": {
+                    case ACTION_START_LOCKSCREEN: {
                         NotificationHelper helper = NotificationHelper.Companion.getInstance(context);
                         // getInstance may return null, and then the start request is dropped
                         // without any error.
@@ -43,11 +54,22 @@
                         }
                         break;
                     }
-                    case "com.melridex.thedaycouple.STOP_LOCKSCREEN": {
+                    case ACTION_STOP_LOCKSCREEN: {
                         NotificationHelper helper = NotificationHelper.Companion.getInstance(context);
                         // Unlike startLockscreen, stopping needs the context passed in again.
                         if (helper != null) {
                             helper.stopLockscreen(context);
+                        }
+                        break;
+                    }
+                    case ACTION_RESTART_LOCKSCREEN: {
+                        NotificationHelper helper = NotificationHelper.Companion.getInstance(context);
+                        // Stop before starting so the lock screen comes back fresh; if stopping
+                        // throws, the start is skipped and the exception is printed below. A
+                        // missing helper drops the request like the other two actions.
+                        if (helper != null) {
+                            helper.stopLockscreen(context);
+                            helper.startLockscreen();
                         }
                         break;
                     }
